The dealer account list can only be fetched whole: its request carries the path and nothing else. Screens that need a narrower list must fetch everything and filter locally. Callers should be able to pass key and value arrays with this request, as they already can with the other list calls, while the existing no-argument form keeps working.

Today getDealerUserAccountList builds an HttpUtil with the account list path and calls get without setParamKeys or setParamValues. The request therefore never carries a query. The success handler parses the body as a BaseResultMode wrapping a List of DealerAccountInfoMode and passes getData() to the callback. The error handler forwards the first string. Sibling list calls such as getDealerSweetStoreList and getContributeDetailList take two String arrays and hand them to HttpUtil unchanged. The dealer account list is the only list call that cannot do this.

I want an overload with the same name that takes the two arrays and chains them through setParamKeys and setParamValues before get. Its success and error handlers stay exactly as in the existing method. I am not changing the existing two-argument signature. AccountManageActivity calls it with (this, callback) on start, after each toggle or delete, and on refresh, so it must keep sending only the path. I am also not making the old form delegate to the new one with null or empty arrays. How HttpUtil treats a null key array is defined elsewhere and would still have to be checked, and keeping the old request byte-for-byte the same is safer. The overload differs in arity, so the existing two-argument calls stay unambiguous.

The endpoint and the parsing stay the same. The server probably ignores keys it does not recognise, so the overload only narrows the result when the backend supports the key. As everywhere else in this class, the caller must keep the arrays index-aligned. The javadoc on the existing method says it takes no parameters. That is still true of that form, but the javadoc should now point to the overload so readers do not think the endpoint itself rejects a query.

As an example, take a caller that wants a narrower list and passes keys {"k"} and values {"v"}. Under the present code there is no way to send them: the only call goes out with the bare path. With the overload, the same path is requested via GET with k=v attached. A two-argument call still sends the bare path. A test should pin down three things: the two-argument form sends no parameters, the four-argument form forwards both arrays unchanged, and both deliver the same List type to onSuccess.

@@ -121,12 +121,34 @@
 
 
     /**
-     * Takes no parameters, so the request carries only the path. AccountManageActivity calls it on
+     * This form takes no parameters, so the request carries only the path; the overload below
+     * sends key and value arrays to the same endpoint. AccountManageActivity calls this form on
      * start, after each toggle or delete, and on a refresh event, and then splits the list into
      * the initial account and the dealer accounts.
      */
     public static void getDealerUserAccountList(AppCompatActivity activity, final CommonCallback<List<DealerAccountInfoMode>> callback) {
         new HttpUtil(activity).setPath("/hqyz-mb/account/getDealerUserAccountList").get(new MyHttpCallBack() {
+            @Override
+            public void success(String str, String str2) {
+                Type type = new TypeToken<BaseResultMode<List<DealerAccountInfoMode>>>() {
+                }.getType();
+                callback.onSuccess((List) ((BaseResultMode) new Gson().fromJson(str, type)).getData());
+            }
+
+            @Override
+            public void error(String str, String str2) {
+                callback.onError(str);
+            }
+        });
+    }
+
+
+    /**
+     * Same endpoint and parsing as the form above, but the key and value arrays are attached to
+     * the GET request unchanged, so a caller can ask the server for a narrower list.
+     */
+    public static void getDealerUserAccountList(AppCompatActivity activity, String[] strArr, String[] strArr2, final CommonCallback<List<DealerAccountInfoMode>> callback) {
+        new HttpUtil(activity).setPath("/hqyz-mb/account/getDealerUserAccountList").setParamKeys(strArr).setParamValues(strArr2).get(new MyHttpCallBack() {
             @Override
             public void success(String str, String str2) {
                 Type type = new TypeToken<BaseResultMode<List<DealerAccountInfoMode>>>() {
